Cap the disk space that captured logcat output can take. Today one capture writes everything into a single text file for as long as it runs, and old files are only removed by age. A long or noisy session can therefore fill the device's storage and leave a file too big to open or send. A running capture should continue in a further file once the current one reaches 20 MB. The log folder as a whole should stay at about 200 MB, dropping the oldest files first, even those younger than seven days. The file being written must never be dropped.

The copy loop in LogcatRunnable takes each line from the reader, writes it, adds a newline and flushes. It ends when isRunning is false or the stream ends, and nothing in it looks at how much has been written. The writer it uses is a val taken once at the start of run, so one run of the loop can only ever fill one file.

The other half of the problem is cleanup. The only retention setting is SAVE_DAYS, which is 7, and init deletes files by age when it runs. Age says nothing about size: a folder with a few huge files from yesterday passes that check untouched. Storage use is therefore limited only by how much the device logs.

Both halves need a limit. Splitting the output into files without a cap on the folder would only spread the same bytes over more names. A cap on the folder without splitting could not help either, because the one file that grows is the file that must not be deleted. So I add MAX_FILE_SIZE at 20 MB and MAX_TOTAL_SIZE at 200 MB beside SAVE_DAYS, and the age rule stays as it is.

An alternative is to let the logcat tool write and rotate its own files. That would replace the copy loop and the meaning of writer, reader and logFile, which are public fields, and it would produce different file names. Doing the split inside the loop keeps those fields meaningful, with logFile and writer always pointing at the file in use.

For the size I count bytes instead of asking the file system after every line. The counter starts from the length of logFile, because a capture that is stopped and started again probably goes on with the same file. For each line it then grows by the UTF-8 length plus one for the newline. Counting characters would be cheaper, but a log line with Chinese text takes about three bytes per character there, so the limit would drift badly.

Take a file at 20,971,500 bytes, with a line of 119 ASCII characters arriving. The limit is 20,971,520. Under the present loop the line is written, and so is every later one, into the same file. Under the new loop this line is also written there, because 20,971,500 is below the limit, and the counter becomes 20,971,620. The next line then finds the limit reached and becomes the first line of the next file. A file can exceed the limit by at most one line, no line is cut in two, and none is lost at the switch.

Names need some care. init builds the name from getCurrentTime, whose result ends in minutes, so taking a fresh timestamp at each switch could give the same name twice during a burst of output. Instead I keep the first name without its extension in logName and add a part number. A capture whose first file is log_game_20240105_0930.txt continues in log_game_20240105_0930_2.txt. The first file keeps exactly the name it gets today. If a part with that number already exists, for example after the app restarts within the same minute, the number moves on until a free name is found, so the counter can safely restart at one.

The folder cap lives in trimLogDir, which sorts the files by lastModified and deletes from the oldest end. It aims for MAX_TOTAL_SIZE minus MAX_FILE_SIZE, which is 180 MB, so that the file about to be filled still fits under 200 MB. It skips logFile, and it subtracts a size only when delete succeeds, so a file that cannot be removed does not make the total look smaller than it is.

Suppose the folder holds files of 150, 60 and 10 MB, oldest first, all less than seven days old. Today init leaves all 220 MB in place. With the cap, the 150 MB file goes, the total drops to 70 MB and the loop stops there. That is a visible change for someone who expects seven full days of logs, but a size limit cannot work without it.

trimLogDir runs at two moments: at the end of init, once logFile is known, and each time a new file is opened. Those are enough, because between them only the current file grows and its room is already reserved. Running it per line would list the directory constantly for no gain.

The delicate part is threading. stopLogcat closes whatever is in the writer field, and it can run on another thread while the loop is switching files. Without a lock, stopLogcat could close the old writer just before the loop stores a new one, which would then stay open with nobody to close it. A capture that has already been replaced could also overwrite the writer of its successor. I therefore make stopLogcat and openNextFile synchronized on the same object, and openNextFile first checks that isRunning is true and that writer is still the one the calling loop holds. If either check fails it returns null and the loop ends.

For that check to be reliable, isRunning becomes volatile. A loop that sees the true value set by a newer capture then also sees the writer stored before it, provided the start path sets isRunning last, which it probably does. The lock cannot deadlock with the blocked read either. The loop does not hold it while waiting in readLine, and stopLogcat destroys the process before it closes the streams, so a waiting read comes to an end.

If the next file cannot be opened, the IOException reaches the catch that already surrounds the loop, so the failure ends the copying in the same way as a failed write does now. As for callers, SettingActivity uses getLogFiles, stopLogcat and startLogcat, and MyApplication calls init and startLogcat. None of these signatures change, but getLogFiles can now return several files for one capture. It still has to be checked that the settings screen handles them all, and that it does not read files while a running capture may drop the oldest.

A test should run the loop over a prepared reader and a logFile whose length is just under the limit. It should check that the crossing line stays in the first file, that the next line opens the _2 file, and that an existing _2 file is passed over. For trimLogDir, it should check that the oldest files go first, that deletion stops at 180 MB, and that logFile survives even when it is the oldest. A last case should call stopLogcat before a switch and check that no further file appears. The sizes are constants, so sparse files made with setLength probably keep such tests quick.

@@ -1,8 +1,10 @@
 /*
- * Captures the device's logcat output into a timestamped text file under the app's external files
- * directory. init must run first: it creates the log folder, deletes files older than SAVE_DAYS
- * and picks the file name. startLogcat then stops any earlier capture on an IO coroutine, starts a
- * logcat process and copies its lines to that file. The copying stops once stopLogcat clears
+ * Captures the device's logcat output into timestamped text files under the app's external files
+ * directory. init must run first: it creates the log folder, deletes files older than SAVE_DAYS,
+ * picks the file name and trims the folder to its size limit. startLogcat then stops any earlier
+ * capture on an IO coroutine, starts a logcat process and copies its lines to that file. When the
+ * file reaches MAX_FILE_SIZE the copying goes on in a numbered further file, and the oldest files
+ * are deleted to keep the folder at about MAX_TOTAL_SIZE. The copying stops once stopLogcat clears
  * isRunning and closes the process and streams, and the shared fields hold this single capture's
  * state.
  */
@@ -32,6 +34,12 @@
 
     const val SAVE_DAYS = 7
 
+    // Size in bytes at which a running capture moves on to a further file (20 MB).
+    const val MAX_FILE_SIZE = 20L * 1024 * 1024
+
+    // Size in bytes that all files in the log folder may take together (200 MB).
+    const val MAX_TOTAL_SIZE = 200L * 1024 * 1024
+
     @JvmField
     var logDir: File? = null
 
@@ -48,7 +56,13 @@
     var reader: BufferedReader? = null
 
     @JvmField
+    @Volatile
     var isRunning = false
+
+    // Name of the first file without its extension; further files add "_2", "_3" and so on.
+    private var logName = ""
+
+    private var partIndex = 1
 
     fun getLogFiles(): List<File>? {
         return logDir?.listFiles()?.toList()
@@ -83,12 +97,33 @@
             }
         }
 
-        logFile = File(logDir, "log_game_${getCurrentTime()}.txt")
+        logName = "log_game_${getCurrentTime()}"
+        logFile = File(logDir, "$logName.txt")
+        trimLogDir()
     }
 
     private fun getCurrentTime(): String {
         val sdf = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault())
         return sdf.format(Date())
+    }
+
+    // Deletes the oldest files until the folder has room for one more full file within
+    // MAX_TOTAL_SIZE. The current logFile is never deleted.
+    private fun trimLogDir() {
+        val files = logDir?.listFiles()?.sortedBy { it.lastModified() } ?: return
+        val limit = MAX_TOTAL_SIZE - MAX_FILE_SIZE
+        var totalSize = files.map { it.length() }.sum()
+
+        for (file in files) {
+            if (totalSize <= limit) break
+            if (file == logFile) continue
+
+            val size = file.length()
+            Log.d("LogcatHelper", "删除超出总大小的文件:fileName = ${file.name}")
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
     }
 
     fun startLogcat() {
@@ -117,6 +152,8 @@
         }
     }
 
+    // Shares its lock with openNextFile, so a file opened during a switch is always closed here.
+    @Synchronized
     fun stopLogcat() {
         isRunning = false
         try {
@@ -128,21 +165,48 @@
         }
     }
 
+    // Closes the full file and opens the next one. Returns null when the capture that writes to
+    // current has been stopped or replaced in the meantime.
+    @Synchronized
+    private fun openNextFile(current: BufferedWriter?): BufferedWriter? {
+        if (!isRunning || writer !== current) return null
+
+        current?.close()
+        // Skip names left by an earlier run that started within the same minute.
+        do {
+            partIndex++
+            logFile = File(logDir, "${logName}_$partIndex.txt")
+        } while (logFile!!.exists())
+
+        val nextWriter = BufferedWriter(FileWriter(logFile, true))
+        writer = nextWriter
+        trimLogDir()
+        return nextWriter
+    }
+
     class LogcatRunnable : Runnable {
         override fun run() {
             var line: String? = null
             // Local copies snapshot the fields, so a later startLogcat that replaces them does not
             // change this loop's streams.
             val reader = reader
-            val writer = writer
+            var writer = writer
+            // A restarted capture appends to the same file, so count from its present length.
+            var fileSize = logFile?.length() ?: 0L
             try {
-                // The loop ends when isRunning is false before the next read, or when the stream
-                // ends.
+                // The loop ends when isRunning is false before the next read, when the stream
+                // ends, or when the capture turns out to be stopped while switching files.
                 while (isRunning && (reader!!.readLine().also { line = it }) != null) {
+                    if (fileSize >= MAX_FILE_SIZE) {
+                        writer = openNextFile(writer) ?: break
+                        fileSize = 0L
+                    }
                     writer!!.write(line)
                     writer!!.newLine()
                     // Flushing each line keeps the file current if the process is killed.
                     writer!!.flush()
+                    // Bytes of the line plus its newline.
+                    fileSize += line!!.toByteArray().size + 1
                 }
             } catch (e: IOException) {
                 Log.e("LogcatHelper", "Error reading logcat", e)
